Turning login-history exposure on or off works on screen, but the state bound to the layout keeps whatever the server reported when the dialog opened. After a confirmed change, any re-application of that binding can flip the switch back to the old value. The bound state should follow every confirmed change.

`observableLoginHistoryExposureState` is the value the layout's switch is bound to. It is written in only one place: when the fetch in createView succeeds, it is set to whether the exposure is above zero. When the user toggles the switch and confirms, the update request is posted. On failure, the switch is put back with `setChecked(!isChecked)`. On success, nothing happens, because the switch already shows the new state. From then on the widget and the observable disagree. Example: the fetch returns exposure 0, so the observable is false. The user turns the switch on and confirms, and the request succeeds. The switch now shows on, but the observable still says false. Anything that re-applies the binding, such as a rebind of the layout or the subclass that builds on this dialog, probably pushes false back into the switch, so the screen contradicts the server.

I want the observable to be the recorded state that the server confirmed. So I set it to `isChecked` in the success branch of the update callback. The resulting change notification sets the switch to the value it already has, which is harmless. I considered doing the reverts through the observable as well. That would break them, though: on cancel or failure the observable still holds the old value, which equals `!isChecked`, so setting it again triggers no notification and the switch would stay wrong. The reverts therefore keep calling `setChecked` directly on the widget.

I also need to update the field comment, which currently says the value stays false until the fetch succeeds. It should describe a value that the fetch sets and each successful update refreshes. The comment inside the callback that says nothing needs changing on success becomes false and has to be reworded.

With the new lines, the same example leaves the observable at true after the successful update. A test should toggle on with a successful result and check that the observable is true. It should also toggle with a failed or null result, or cancel the popup, and check that the observable keeps its previous value while the switch returns to it.

@@ -69,7 +69,9 @@
      */
     private final ObservableInt observableOrientation = new ObservableInt();
     /**
-     * Stays false until the fetch in createView succeeds with an exposure value above zero.
+     * The exposure state last confirmed by the server. It stays false until the fetch in
+     * createView succeeds with an exposure value above zero, and each successful update from the
+     * switch sets it to the state that was sent.
      */
     private final ObservableBoolean observableLoginHistoryExposureState = new ObservableBoolean();
 
@@ -158,12 +160,15 @@
                                 public void onComplete(NXToyResult result) {
                                     progressDialog.dismiss();
 
-                                    // On success nothing needs changing, because the switch
-                                    // already shows the new state. Otherwise the request-failed
-                                    // toast is shown and the toggle is undone.
+                                    // On success the bound state is updated to match what the
+                                    // switch already shows, so a later rebinding does not bring
+                                    // back the old value. Otherwise the request-failed toast is
+                                    // shown and the toggle is undone.
                                     if (result == null || result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                                         NXToastUtil.show(applicationContext, NXToyLocaleManager.getInstance().getString(R.string.npres_request_failed), Toast.LENGTH_LONG);
                                         switchButton.setChecked(!isChecked);
+                                    } else {
+                                        observableLoginHistoryExposureState.set(isChecked);
                                     }
                                 }
                             });
